A PSA screening questionnaire page loses its answer when the page is re-created. The fragment reads its answer only from the arguments it was created with, so after a rotation or after the pager rebuilds the page, the original answer reappears even though the host was already told about a newer one. The host also has no way to read or reset a page's answer. A page built without arguments starts with Yes selected. The answer codes are bare numbers spread through the file. A page should keep and expose its current answer reliably, and start unanswered.

Today the fragment keeps the selected answer in the private `score` field. The field is filled once in `onCreate`, and only from the arguments Bundle. The click handler then changes `score` locally, calls `notifyDataSetChanged` and reports the new value through the listener. Nothing writes the new value back to a place the fragment reads again when it is re-created. There is no `onSaveInstanceState`, and the arguments still hold the value given to `create`.

The hosting pager builds each page with `PsaScreeningQuestionnaireFragment.create(i, valuesFragment.get(i))` and then sets the listener. When the system re-creates the fragment, `onCreate` runs again and reads `ARG_SCORE` from the restored arguments. The arguments are the same Bundle that was filled at creation. A concrete case: `create(2, 1)` shows page 3 with No selected. The user taps the Yes row, which is row index 1. `score` becomes 0 and the listener gets `onValueChange(0, 2, 0)`. After a rotation, `onCreate` sets `score` back to 1, so No is drawn again while the host believes the answer is Yes. The page and the host now disagree, and the user sees an answer they already changed.

A second gap sits in the same spot. When the arguments are missing, or lack `ARG_SCORE`, `score` ends up 0, and the existing comment says this shows Yes as selected. "Unanswered" is already a defined state, -1. A page that knows nothing about its answer should show that state, not a preselected Yes.

The third weakness is that the answer codes 0, 1 and -1 and the row numbers 1 and 2 are bare literals. They appear in the field comment, the click handler (`indexPath.second - 1`), `getNumberOfItems`, `getViewType` and `setupView`. The host has to know these same codes to interpret what the listener reports. Once the host can also read and push an answer, the codes need names it can refer to.

I want one answer model with named codes. I add public `ANSWER_NONE`, `ANSWER_YES` and `ANSWER_NO` with the same values as today (-1, 0, 1), so nothing the listener receives changes. Private row constants `ROW_QUESTION`, `ROW_YES`, `ROW_NO` and `ROW_COUNT` replace the literal row indexes. Two small helpers connect the two. `answerForRow` maps a list row to an answer code and returns `ANSWER_NONE` for the question row. `normalizeScore` folds any value other than Yes or No into `ANSWER_NONE`. The field itself starts at `ANSWER_NONE`.

State survives in two ways. First, I override `onSaveInstanceState` and store the current `score` under a private key. `onCreate` prefers that saved value over the one in the arguments, because the arguments only describe how the page was first built. Second, every change of the answer also goes through the new `setScore`, which writes the normalized value back into the arguments Bundle with `putInt(ARG_SCORE, …)`. Changing the contents of the existing arguments Bundle is allowed after the fragment is attached. Only replacing it with `setArguments` is restricted. So a page that is rebuilt from its arguments, rather than from saved state, also starts with the current answer. I considered relying on only one of these. Saved state alone misses a page that a pager rebuilds from its arguments. Arguments alone are not enough once the fragment has saved state, and the saved key costs nothing. The `ARG_PAGE` and `ARG_SCORE` keys and the values they hold stay as before, so `create` and everything it feeds keep working.

`getScore` and `setScore` give the host read and write access. `setScore` deliberately does not call the listener. It exists for the host pushing a value it already knows, so reporting it back would only echo. It redraws the list when `adapter` exists, and `adapter` is null until `onCreateView` runs. If the host calls `setScore` before `onCreate`, the arguments already carry the new value, so `onCreate` picks it up instead of overwriting it. When there are no arguments at all, `onCreate` now leaves `score` untouched, so an early `setScore`, or the initial `ANSWER_NONE`, stands.

The click handler becomes shorter but keeps the same semantics. It maps the tapped row through `answerForRow`. The question row gives `ANSWER_NONE` and is ignored, exactly as `indexPath.second != 0` is today. For an answer row, it chooses either that answer or `ANSWER_NONE` when the answer is already selected. It applies the choice through `setScore` and then reports `onValueChange(0, pageNumber, score)` as before, including a cleared answer. With three rows, the old arithmetic `indexPath.second - 1` gives 0 for row 1 and 1 for row 2, the same as the new mapping. No other row exists, so no click result changes.

In the nested adapter, `getNumberOfItems` returns `ROW_COUNT` (still 3), and `getViewType` compares against `ROW_QUESTION`. `setupView` tests the question row with the same constant. For the answer rows, it derives the answer from the row and draws `R.string.yes` or `R.string.no` with `score == answer` as the selected flag. That matches today's `score == 0` for row 1 and `score == 1` for row 2. A `score` of `ANSWER_NONE` still leaves both rows unselected.

Normalization matters at the boundaries. If the host passes a code such as 2 through `create`, today neither row looks selected, but `score` holds 2. After the change it holds -1. The display is identical. A tap behaves identically too: tapping Yes with either 2 or -1 sets 0, and tapping No sets 1. Only the new `getScore` and the saved state see the cleaner value. The listener never received such a value before a tap anyway, and after a tap it still receives only -1, 0 or 1.

Several comments become false and need to change. The field comment pointed at the literal checks. The `onCreate` comment promised Yes preselected without arguments. The click handler comments described row arithmetic. The `getViewType` and `setupView` comments talked about row 0 and rows 1 and 2. Each is rewritten to describe the named rows and codes and the new default.

The default without arguments changes on purpose. Previously `score` was 0 (Yes selected). Now it is -1 (unanswered). The host always goes through `create`, which always puts `ARG_SCORE`, so the host's pages are unaffected. Only a bare `new PsaScreeningQuestionnaireFragment()` or arguments lacking the score key now start unanswered. `pageNumber` still defaults to 0, which shows the first question.

A test should pin down several things. `create(2, 1)` followed by a tap on the Yes row, then saving and restoring the instance state, must show Yes and report `getScore() == 0`. It must also leave `ARG_SCORE` in the arguments at 0. Tapping the selected row again must report -1 and store -1 in both places. `setScore(1)` must redraw with No selected and must not invoke the listener. `setScore(5)` must clear the answer to -1. A fragment created without arguments must show neither row selected. A fragment given `setScore(0)` before it is attached, and built without arguments, must show Yes once its view exists.

@@ -37,12 +37,32 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_SCORE = "ARG_SCORE";
 
+    /**
+     * Answer codes held in score and reported through the ValueChangedListener.
+     */
+    public static final int ANSWER_NONE = -1;
+    public static final int ANSWER_YES = 0;
+    public static final int ANSWER_NO = 1;
+
+    /**
+     * Key under which the current answer is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+
+    /**
+     * Rows of the single section: the question followed by one row per answer.
+     */
+    private static final int ROW_QUESTION = 0;
+    private static final int ROW_YES = 1;
+    private static final int ROW_NO = 2;
+    private static final int ROW_COUNT = 3;
+
     private int pageNumber;
     /**
-     * The selected answer for this page: 0 means Yes, 1 means No and -1 means unanswered, matching
-     * the checks in setupView and the toggle in the click handler.
-     */
-    private int score;
+     * The selected answer for this page: ANSWER_YES, ANSWER_NO or ANSWER_NONE when unanswered.
+     * It is always changed through setScore so that the arguments stay in step with it.
+     */
+    private int score = ANSWER_NONE;
 
     TextView pageTextView;
 
@@ -73,15 +93,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the answer currently selected on this page: ANSWER_YES, ANSWER_NO or ANSWER_NONE.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Replaces the selected answer without reporting it to the listener, for example when the
+     * host restores or resets its own values. Any code other than ANSWER_YES or ANSWER_NO clears
+     * the answer. The list is redrawn if it has already been created.
+     */
+    public void setScore(int score) {
+        this.score = normalizeScore(score);
+        // Keep the arguments in step so that a page re-created from them starts with the current
+        // answer rather than the one it was first created with.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SCORE, this.score);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeScore(int score) {
+        return score == ANSWER_YES || score == ANSWER_NO ? score : ANSWER_NONE;
+    }
+
+    /**
+     * Maps a row of the list to the answer it stands for; the question row gives ANSWER_NONE.
+     */
+    private static int answerForRow(int row) {
+        switch (row) {
+            case ROW_YES:
+                return ANSWER_YES;
+            case ROW_NO:
+                return ANSWER_NO;
+            default:
+                return ANSWER_NONE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields keep their default of 0, which shows the first question
-        // with Yes already selected.
+        // Without arguments, pageNumber keeps its default of 0, which shows the first question,
+        // and score keeps its current value, which is ANSWER_NONE unless setScore was called.
         if (getArguments() != null) {
             pageNumber = getArguments().getInt(ARG_PAGE);
-            score = getArguments().getInt(ARG_SCORE);
-        }
+            score = normalizeScore(getArguments().getInt(ARG_SCORE, ANSWER_NONE));
+        }
+        // An answer chosen before the fragment was re-created wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            score = normalizeScore(savedInstanceState.getInt(STATE_SCORE, score));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
@@ -107,25 +179,20 @@
         LayoutManager lm = new LayoutManager(getActivity());
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
-        // Row 0 is the question and cannot be selected, so only rows 1 and 2 change the answer.
+        // The question row cannot be selected, so only the Yes and No rows change the answer.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
-                // indexPath.second is the row index within the section; a value of 0 is the
-                // question header row and is ignored.
-                if (indexPath.second != 0) {
-                    // The row index minus one gives the answer code, so row 1 gives 0 and row 2
-                    // gives 1. Tapping the row that is already selected clears the answer to -1;
-                    // for example, with score 0, tapping row 1 again sets score to -1.
-                    if (score != indexPath.second - 1) {
-                        score = indexPath.second - 1;
-                    } else {
-                        score = -1;
-                    }
-                    // A full rebind is needed because both the Yes and No rows read score to draw
-                    // their selected state.
-                    adapter.notifyDataSetChanged();
+                // indexPath.second is the row index within the section; the question row maps to
+                // ANSWER_NONE and is ignored.
+                int answer = answerForRow(indexPath.second);
+                if (answer != ANSWER_NONE) {
+                    // Tapping the answer that is already selected clears it; for example, with
+                    // score ANSWER_YES, tapping the Yes row again sets score to ANSWER_NONE.
+                    // setScore also redraws both rows, since each reads score for its selected
+                    // state.
+                    setScore(score != answer ? answer : ANSWER_NONE);
                     if (listener != null) {
                         // The first argument is always 0 here, and the page number tells the
                         // listener which question changed. A score of -1 is also reported, so the
@@ -166,14 +233,15 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            return 3;
+            return ROW_COUNT;
         }
 
         @Override
         public int getViewType(int section, int item) {
-            // Row 0 gets view type 1, which is a DoubleCell; every other row gets type 0, which is
-            // a QuestionCell. getViewHolder depends on this mapping, and setupView casts using it.
-            return item == 0 ? 1 : 0;
+            // The question row gets view type 1, which is a DoubleCell; every answer row gets
+            // type 0, which is a QuestionCell. getViewHolder depends on this mapping, and
+            // setupView casts using it.
+            return item == ROW_QUESTION ? 1 : 0;
         }
 
         @Override
@@ -197,7 +265,7 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int item) {
-            if (item == 0) {
+            if (item == ROW_QUESTION) {
                 // title stays null for any pageNumber outside 0 to 6, so the question cell then
                 // gets no text resource.
                 Integer title = null;
@@ -229,17 +297,12 @@
                 cell.setCell((Integer) null, title);
                 cell.changeTypeface(FontManager.TypefaceType.LIGHT, FontManager.TypefaceType.REGULAR);
             } else {
-                switch (item) {
-                    case 1:
-                        QuestionCell questionCell1 = (QuestionCell) holder;
-                        // Each row is marked as selected only when score equals its answer code,
-                        // so a score of -1 leaves both rows unselected.
-                        questionCell1.setCellPsaScreening(R.string.yes, score == 0);
-                        break;
-                    case 2:
-                        QuestionCell questionCell2 = (QuestionCell) holder;
-                        questionCell2.setCellPsaScreening(R.string.no, score == 1);
-                        break;
+                int answer = answerForRow(item);
+                if (answer != ANSWER_NONE) {
+                    QuestionCell questionCell = (QuestionCell) holder;
+                    // Each row is marked as selected only when score equals its answer code,
+                    // so a score of ANSWER_NONE leaves both rows unselected.
+                    questionCell.setCellPsaScreening(answer == ANSWER_YES ? R.string.yes : R.string.no, score == answer);
                 }
             }
         }
